The book list screen can only decide which tab opens first from the userSex extra: 1, 2 and 4 map to the first, second and third page. That extra is also handed to the page adapter, so a caller that wants to open a particular page has to pick a userSex value for its tab position, not for its meaning. Callers need a separate optional "tab" launch extra, an int page index. When it holds a valid position it decides the opening page. When it is absent or out of range, today's userSex behaviour stays exactly as it is.

Today onCreate reads "type" and "userSex" from the launch Bundle and passes both into BookListAdapter together with the three titles. After setupWithViewPager it parses userSex with Integer.parseInt and switches on the number: 1 selects tab 0, 2 selects tab 1, 4 selects tab 2, and any other number selects tab 0. So the opening page is tied entirely to userSex. One value is doing two jobs: it steers the adapter and it chooses the starting tab. The home screen's adapter launches this activity, and a test builds an Intent for it. Neither has a way to say "open the third page" except by sending "4" as userSex.

I want an optional int extra, read under a public constant so callers can refer to it, that names the page index outright. When it is present and lies between 0 and the tab count minus one, it wins. Otherwise the userSex mapping applies unchanged. Checking against mTabLayout.getTabCount() and not a hard-coded 3 keeps the bound honest if the titles array ever changes. It is also safe because setupWithViewPager has already created the tabs at that point.

To keep the selection code readable, I move the existing switch into a small private helper that turns userSex into a tab index. The mapping stays 1→0, 2→1, 4→2, default→0. onCreate then computes a single position and calls select() once, instead of four separate select() calls. The comment that explained the userSex mapping moves with the switch onto the helper. The file's header comment says the numeric userSex picks the opening tab, and that is no longer the whole story, so I mend it.

I deliberately keep Integer.parseInt(userSex) running even when the new extra is given. The adapter receives userSex regardless, and a launch that fails today on a non-numeric userSex should not start behaving differently because a tab was also requested. The change adds an option and nothing more. I also considered letting an out-of-range tab clamp to the nearest page. Falling back to the userSex choice is less surprising, because it is exactly what the caller got before adding the extra.

One edge: containsKey is true even if someone stores the extra as a string, and Bundle.getInt then returns 0 for the mismatched type. The value is documented as an int page index, so that case would open the first page and not crash, which is acceptable. A negative value such as -1 is treated as out of range and ignored.

Here are two examples. With userSex "2" and no tab extra, the present code selects tab 1. The new code computes initialTabFor("2") = 1, finds no "tab" key, and also selects tab 1. With userSex "1" and tab = 2, the present code ignores the extra and opens tab 0. The new code starts from position 0, sees 2 is below the tab count of 3, and opens the third page. With userSex "4" and tab = 7, both versions open tab 2, because 7 is out of range and the userSex choice stands.

Nothing else in the file has to change. The adapter construction, tab gravity and mode, and the back and search click handling stay as they are. Existing callers pass no "tab" extra and keep getting the same opening page.

A test should pin down several cases. Without the extra, userSex 1, 2, 4 and some other number open tabs 0, 1, 2 and 0. With a valid extra, that index wins whatever userSex says. With a negative or too-large extra, the userSex tab is used. Launching through Robolectric with an Intent that carries both extras, then checking getSelectedTabPosition() or the pager's current item, covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab ViewPager of book lists whose pages come from BookListAdapter, built from the
  * launch extras "type" and "userSex" plus three resource titles. Once the pager is bound to the
- * tabs, the numeric userSex picks the opening tab. The back icon finishes the screen and the
- * search icon opens SearchBookActivity.
+ * tabs, an optional int "tab" extra picks the opening tab when it is a valid page index;
+ * otherwise the numeric userSex does. The back icon finishes the screen and the search icon
+ * opens SearchBookActivity.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BookListActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Optional int extra: index of the tab to open first. Ignored when absent or out of range.
+    public static final String EXTRA_TAB = "tab";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -54,22 +58,15 @@
         // setupWithViewPager fills the tabs from the adapter, so the tab selection below has to
         // come after it.
         mTabLayout.setupWithViewPager(mViewPager);
-        // userSex 1, 2 and 4 open tabs 0, 1 and 2, and any other number opens tab 0, so "4" starts
-        // on the third page.
-        int key=Integer.parseInt(userSex);
-        switch (key){
-            case 1:
-                mTabLayout.getTabAt(0).select();
-                break;
-            case 2 :
-                mTabLayout.getTabAt(1).select();
-                break;
-            case 4 :
-                mTabLayout.getTabAt(2).select();
-                break;
-            default:
-                mTabLayout.getTabAt(0).select();
+        // A valid "tab" extra opens that page directly; without it, userSex picks the opening tab.
+        int position = initialTabFor(userSex);
+        if (bundle.containsKey(EXTRA_TAB)) {
+            int requested = bundle.getInt(EXTRA_TAB);
+            if (requested >= 0 && requested < mTabLayout.getTabCount()) {
+                position = requested;
+            }
         }
+        mTabLayout.getTabAt(position).select();
 
         mBack= findViewById(R.id.book_back);
         mSearch = findViewById(R.id.book_title_search);
@@ -92,4 +89,20 @@
                 break;
         }
     }
+
+    // userSex 1, 2 and 4 open tabs 0, 1 and 2, and any other number opens tab 0, so "4" starts
+    // on the third page.
+    private int initialTabFor(String userSex) {
+        int key=Integer.parseInt(userSex);
+        switch (key){
+            case 1:
+                return 0;
+            case 2 :
+                return 1;
+            case 4 :
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
